The bounds a ShapeDrawable reports do not match the outline it draws. A drawable with a stroke but no line color draws no outline, yet its bounds are still enlarged by the stroke. In the other direction, sharp mitered corners can stick out well past the reported bounds, so anything that uses the bounds to lay out or repaint may clip the tips. The bounds should cover the outline when there is one, ignore the stroke when there is none, and stay correct when the line color changes later. A null stroke should keep giving the plain shape bounds.

updateBounds looks only at the stroke. If it is a BasicStroke, the shape's bounds are padded on every side by the line width rounded up. If it is some other stroke, the bounds of the stroked shape are used, and with no stroke the shape's own bounds are used. The line color plays no part, although the documentation of setLineColor says that null means no outline is drawn. So the calculation answers how far a stroke might reach without asking whether the stroke is used at all.

A small example shows the first fault. Take a Rectangle at 0, 0 of size 10 by 10, a BasicStroke of width 3 and a null line color. Today the bounds come out as -3, -3 with size 16 by 16, although nothing is drawn outside the rectangle. With the line color taken into account, they become 0, 0 with size 10 by 10.

The second fault lies in the BasicStroke branch. A line reaches only half its width to each side, so padding by the full width is generous for straight edges, round joins and right-angled corners. A mitered join is different: its tip extends by half the width divided by the sine of half the corner angle, up to the miter limit. BasicStroke uses miter joins with a limit of 10 when only a width is given, so this is the ordinary case and not an exotic one.

Consider an open path from 0, -20 to 100, 0 and back to 0, 20, drawn with a BasicStroke of width 4. The shape's bounds are 0, -20 with size 100 by 40, and padding makes them -4, -24 with size 108 by 48, so the right edge is at 104. The miter tip actually reaches about 110.2. Under the new calculation the right edge moves to 111, giving -4, -24 with size 115 by 48, and the other three sides stay where they are.

For the miter case I could pad by half the width times the miter limit, which is cheap and always safe. But with the default limit, a plain rectangle with a stroke of width 2 would be padded by 10 instead of 2, purely for spikes it does not have. Asking the stroke for its stroked shape, as the branch for other strokes already does, gives the real extent. I unite that with the existing padding instead of replacing it, so an outlined drawable never gets smaller bounds than today and only shapes with protruding tips grow. Other join styles skip the extra work, since the padding already covers them.

One edge case needs care in that union. A degenerate shape may produce an empty stroked outline, whose bounds can collapse to a zero-sized rectangle at the origin. Uniting with that would stretch the result towards 0, 0 for no reason, so an empty outline is left out.

Once the line color matters, setLineColor has to recompute the bounds, otherwise switching the outline on or off would leave a stale rectangle behind. setStroke already recomputes. The comments that say the bounds follow from shape and stroke alone, and that updateBounds must be called after changing paint properties, need correcting too. A null stroke with a line color means the graphics context's current stroke is used, and its width is not known when the bounds are computed, so I leave that case at the shape's bounds and document it. The existing test builds a drawable from a 10 by 10 rectangle with a green line color and a null stroke, so its bounds stay the same.

Tests should pin down both examples above, plus the toggle: with the width 3 stroke, setting a line color must enlarge the rectangle's bounds to 16 by 16, and setting it back to null must restore 10 by 10. A right-angled rectangle with a default miter stroke should keep its present padding, which guards against overestimating.

@@ -11,7 +11,8 @@
 /**
  * A Drawable implementation based on Java2D Shape.
  * The Shape is painting using internally set Paint and Stroke.
- * The bounds of this Drawable is determined by the Shape and its Stroke.
+ * The bounds of this Drawable is determined by the Shape and, if a line color
+ * is set, by the outline that its Stroke produces.
  * @see #setPaint(Paint)
  * @see #setShape(Shape)
  * @see #setStroke(Stroke)
@@ -123,28 +124,40 @@
     }
 
     /**
-     * Updates the size of the bounds that are returned by {@link #getBounds()}
-     * after the paint properties have changed.
-     * Note that this is only need to be called after changing the paint properties.
+     * Updates the size of the bounds that are returned by {@link #getBounds()}.
+     * The stroke only contributes to the bounds if a line color is set,
+     * because no outline is drawn otherwise.
+     * If there is a line color but no stroke, the width of the outline depends on
+     * the graphics context and the bounds are those of the shape alone.
+     * Note that the setters which affect the bounds call this method themselves.
+     * It only needs to be called after the shape itself was modified.
      */
     public void updateBounds()
     {
-        if (this.stroke instanceof BasicStroke)
-        {
-            int strokeWidth = (int) Math.ceil(((BasicStroke) this.stroke).getLineWidth());
+        if (this.lineColor == null || this.stroke == null)
+        {
+            this.bounds = this.shape.getBounds();
+        }
+        else if (this.stroke instanceof BasicStroke)
+        {
+            BasicStroke basicStroke = (BasicStroke) this.stroke;
+            int strokeWidth = (int) Math.ceil(basicStroke.getLineWidth());
             this.bounds = this.shape.getBounds();
             this.bounds.x -= strokeWidth;
             this.bounds.y -= strokeWidth;
             this.bounds.width += 2 * strokeWidth;
             this.bounds.height += 2 * strokeWidth;
-        }
-        else if (this.stroke != null)
+            if (basicStroke.getLineJoin() == BasicStroke.JOIN_MITER)
+            {
+                // The tip of a sharp mitered corner can reach further than the line width.
+                Rectangle outline = basicStroke.createStrokedShape(this.shape).getBounds();
+                if (!outline.isEmpty())
+                    this.bounds = this.bounds.union(outline);
+            }
+        }
+        else
         {
             this.bounds = this.stroke.createStrokedShape(this.shape).getBounds();
-        }
-        else
-        {
-            this.bounds = this.shape.getBounds();
         }
     }
 
@@ -178,11 +191,13 @@
     /**
      * Specifies the color to draw the outline of the shape.
      * Set to null for no outline.
+     * Automatically updates the bounds of this drawable.
      * @param color The line color; null if no outline of the shape should be drawn.
      */
     public void setLineColor(Color color)
     {
         this.lineColor = color;
+        this.updateBounds();
     }
 
     /**
@@ -197,6 +212,8 @@
     /**
      * Specifies the stroke used to draw the outline of the shape.
      * If null, the current stroke of the graphics context is used.
+     * Automatically updates the bounds of this drawable, which include
+     * the stroke only while a line color is set.
      * @param stroke The stroke.
      */
     public void setStroke(Stroke stroke)
